On the passage result page, a failed load always brings up the error UI, even when the passage result is already on screen. This can happen when retry is tapped several times and a later answer fails, or when the page is recreated and its automatic reload fails. The learner then loses a result that had loaded correctly.

A result that is being shown should stay there when a later load fails. Tapping retry while a load is still running should not start another one. A failure with nothing on screen must still show the error UI, and retry must work again afterwards.

The page gets its data through one observer on passageResultPageData. A value whose success is not null goes to initContentView. Any other value is logged, passed to debugToast and answered with showError(). The observer looks only at the value it has just received. It does not ask whether the learner already has a passage result in front of them, and that is the cause of the problem.

Two places send the request: the click handler given to setRetryClick, and the last line of initData. Both call setResourceParams with the same topic id, resource code and resource id, and neither checks whether an earlier request is still waiting for its answer. Three quick taps on retry therefore call setResourceParams three times, and up to three answers can come back to the same observer.

Take two taps on retry after a first failure, where the first answer is a success and the second has a null success and a timeout as its error. Under the present lines the first value reaches initContentView and the result appears. The second value then reaches showError(), so the page asks the learner to retry something that has already worked. All three ids are identical in both requests, so the second failure says nothing useful about the content on screen.

Recreation is the other route, and it needs no tapping. The view model outlives an activity that is recreated after a configuration change, and LiveData hands its held value to the new observer once the activity is started. initData also sends a fresh request every time it runs. If the held value is a success and the fresh request fails, the present code first draws the result and then covers it with the error UI.

I want the page to remember two facts. The first is whether a passage result has been shown in this activity instance, which decides what a failure may do. The second is whether a load is still waiting for an answer, which decides whether retry may send another. Two private booleans, mPassageResultShown and mPageDataLoading, say exactly that. A single state value would fit worse, because content can be on screen while a reload is running.

Remembering only the shown content would not be enough. LiveData keeps just its latest value while the observer is inactive. If two overlapping requests finish while the page is in the background, a success followed by a failure reaches the observer as the failure alone. The page would never learn that a result existed. Allowing one outstanding load for retry removes that overlap at its source, so the two booleans cover different cases and I need both.

The in-flight check belongs in one function used by both callers, loadPassagePageData. It returns early when mPageDataLoading is true. Otherwise it sets the flag and then calls setResourceParams. The order matters: if the view model sets a value synchronously during a retry click, the observer runs inside that call and clears the flag. Setting the flag after the call would then leave it true, and retry would stay blocked.

The observer clears mPageDataLoading first, for a success and a failure alike, because either one ends the wait. This relies on every request ending in some value on passageResultPageData. The present handler already treats anything without a success as a failure, so intermediate loading values are probably never sent there. It still has to be checked that the view model posts a value for each kind of failure, since a silent one would leave retry ignored.

With the new lines, the two quick taps behave differently. The first tap finds the flag false, sets it to true and sends the request. The second tap finds it true, writes a log line and returns, so there is only one answer. If that answer is a success, the result is drawn and mPassageResultShown becomes true. If it is a failure, the flag is false again, showError() runs because nothing has been shown, and the next tap sends a new request.

In the recreation case, the new instance starts with both flags false and initData sends its request. The held success then arrives, clears mPageDataLoading and sets mPassageResultShown. When the fresh request fails, handlePageDataError sees that content is present and returns without calling showError(). If the held value was a failure instead, the error UI appears and retry is available slightly early, while the fresh request is still running. I accept that, because the content check still protects any success that is delivered first.

I considered skipping the reload in initData whenever the view model already holds a success. That would also prevent the covered result, but it would change what recreation refreshes. The same request probably feeds hwLimitNumberResult too, and I do not want an older limit value to decide whether the top-right action appears. So initData still sends its request, the limit observer stays exactly as it is, and a reload that succeeds still goes to initContentView.

The existing log line and debugToast stay on every failure, including one that no longer changes the page, so a failed reload can still be noticed while debugging. The comment above the success check has to change, because a failure no longer always shows the error UI. The comment on retry and the description at the top of the file also need to mention the ignored tap and the kept result. Both callers of startPassageResultActivity pass an activity and the jump params, and nothing they pass has to change.

A test should drive the observer with a controllable view model and pin down the order of events. A failure on an empty page shows the error UI, and a retry after it sends exactly one new request. A second tap before the answer sends none. A success followed by a failure leaves the result in place, both in one instance and after recreation with a held success. Finally, a failure followed by a success must still draw the content, since that is the ordinary path through retry.

@@ -2,7 +2,9 @@
  * Shows the result of a reading-passage practice on top of a shared passage-result page. Jump
  * params arrive through the launching intent and are read in initParams, which also creates the
  * view model. initData observes the page data and the practice-limit result, then asks the view
- * model to load by topic id, resource code and resource id; retry sends that same request again.
+ * model to load by topic id, resource code and resource id; retry sends that same request again,
+ * unless the last one has not been answered yet. A failed load shows the error UI only while no
+ * passage result is on screen; a result that is already shown stays.
  * The top-right "practice again" action appears only if the caller allows it and the limit result
  * permits it.
  */
@@ -53,6 +55,12 @@
     private var mParams: HwCommonJumpParams? = null
     private var mShowRightTitle = false
 
+    /** 页面数据是否正在加载，收到成功或失败的结果后恢复为 false */
+    private var mPageDataLoading = false
+
+    /** 当前页面是否已经展示过段落结果 */
+    private var mPassageResultShown = false
+
 
     override fun initParams() {
         super.initParams()
@@ -76,9 +84,9 @@
     override fun initView() {
         super.initView()
         // Retry repeats the load that initData starts, so both success and error arrive through
-        // the same observer.
+        // the same observer. A tap while that load is still running is ignored.
         setRetryClick {
-            mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId)
+            loadPassagePageData()
         }
         //右上角再次闯关功能， 策略：(1-没有购买，有作答次数 2-购买了，用作答次数>0)
         coverDefaultRightTitleStrategy(mShowRightTitle)
@@ -90,14 +98,18 @@
         super.initData()
         //页面整体更新
         mViewModel.passageResultPageData.observe(this) {
-            // Any result without a success value is treated as a failure and shows the error UI.
+            // Success and failure both end the wait, so retry may send a request again. After a
+            // recreation the first value can be the one that the view model still holds.
+            mPageDataLoading = false
+            // Any result without a success value is treated as a failure.
             if (it.success != null) {
                 initContentView(it.success!!)
+                // From here on a failed load must not take this content away.
+                mPassageResultShown = true
             } else {
-                //展示异常UI
                 LogFactory.i(TAG, "init page fatal error:${it.error}")
                 it.error?.debugToast()
-                showError()
+                handlePageDataError()
             }
         }
         //右上角再次闯关功能， 策略：(1-没有购买，有作答次数 2-购买了，用作答次数>0)
@@ -108,7 +120,36 @@
                     (it.hasLimit == 0 || it.limitNumber > 0)
             showRightTitle(mShowRightTitle)
         }
+        loadPassagePageData()
+    }
+
+    /**
+     * 加载页面数据，首次进入和点击重试共用
+     *
+     * Only one load waits for an answer at a time. Overlapping loads ask for the same three ids,
+     * and a late failure among them could hide a success that came before it.
+     */
+    private fun loadPassagePageData() {
+        if (mPageDataLoading) {
+            LogFactory.i(TAG, "load ignored, the last one is still running")
+            return
+        }
+        // Set before the call, because the observer may clear it while the call is running.
+        mPageDataLoading = true
         mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId)
+    }
+
+    /**
+     * 处理页面数据加载失败，已有内容时保留内容
+     */
+    private fun handlePageDataError() {
+        if (mPassageResultShown) {
+            // The shown result belongs to the same ids, so it is still right after a failed reload.
+            LogFactory.i(TAG, "load failed, keep the passage result on screen")
+            return
+        }
+        //展示异常UI
+        showError()
     }
 
     override fun freshEvent() {
